The early-repayment button looks exactly the same whether or not early repayment is possible. A user only learns that it is blocked after tapping it and getting a tip dialog: for the recharge-date window, for a no-prepayment rule, or for an overdue loan. The screen should show this as soon as repayment data arrives, with a visibly muted button.

Tapping the button must still explain why it is blocked. The choice of which tip appears must not change, and it must stay the same for the dimmed look and for the tap. When a new payload lifts the block, the button must return to normal.

At present the fragment treats early repayment as purely a tap-time decision. In `onClick`, the `tv_front_repay` branch checks three flags on `repayMent` in a fixed order: `getIsNotRechargeDate()`, `getShouldNotPrePayment()`, `getOverDueStatus()`. The first one equal to "1" shows a tip dialog and returns. Only when none matches does it build a bundle with `argLid` and start `EliteRepayAllAc`. `refreshView`, which runs on every `SecondRepayMessage`, fills the text fields, rebinds the list and toggles `tv_recharge_repay`. It never touches `tv_front_repay`. So the button gives no hint that it will refuse the user.

The need is to show the blocked state when the data arrives, and to keep the tap explaining the reason. The two behaviours have to agree. If the view dimmed the button using one reading of the flags and the tap used another, the screen would contradict itself. So the ordered rules should be written down once, and both the view and the click should consult that single definition.

One option is to copy the three `"1".equals(...)` checks into `refreshView` as a boolean "is blocked" test and leave `onClick` alone. That is the cheapest path, but it duplicates the flag logic and its order in two places, and the comment about which flag wins would then describe only one of them. Instead I model the rules as a small private enum, `FrontRepayRule`, with `NOT_RECHARGE_DATE`, `SHOULD_NOT_PRE_PAYMENT` and `OVERDUE`, declared in the order they are checked today. Each constant answers `appliesTo(RepayMentInfo)` with exactly the comparison the click handler uses now, comparing from the literal side so a null flag simply does not apply. A helper, `findFrontRepayRule`, walks `values()` in declaration order and returns the first match or null. Because enum declaration order is the iteration order, the current precedence is kept, including the case where both the recharge-date flag and the no-prepayment flag are "1" and only the recharge-date tip appears.

The tip text stays outside the enum, in `showFrontRepayTip`, a switch on the rule inside the fragment. Two of the tips come from getters on the payload. The overdue tip is built with `getString(R.string.service_tel)`, which needs the fragment's resources. Keeping that in a fragment method means the enum holds only the flag logic. It also means the string lookup happens at tap time, exactly as it does now, rather than when the payload arrives. The three calls to `showTipsDialog` pass the same titles and messages as today, so the dialog a user sees for each rule does not change.

For the visual state I dim the button rather than disable it. `setEnabled(false)` would look right, but it would stop clicks from reaching `onClick`, and the user would lose the explanation of why early repayment is refused. The task keeps that explanation. So `updateFrontRepayState` sets the alpha of `tv_front_repay` to a blocked value of 0.5 when a rule applies and back to 1.0 otherwise, and the click listener stays in place. These two values become named constants next to `SecondRepayMessage` so they are not magic numbers inside the method.

`refreshView` calls `updateFrontRepayState` right after the recharge-button toggle, still inside the `null != repayMent` guard. It sets the alpha both ways. That matters when a later payload clears the flags: the button must come back to full opacity, not keep the dimmed look from the previous message. A null payload is still ignored by `onReceiveMessage` before `refreshView` runs, so, as with the other views, the button keeps whatever state the last real payload gave it.

In `onClick`, the three early-return blocks collapse into one. It calls `findFrontRepayRule(repayMent)`, and if a rule comes back it calls `showFrontRepayTip(rule)`, then `NBSEventTraceEngine.onClickEventExit()`, then returns. The enter/exit pairing stays intact. The blocked path still calls exit exactly once before returning. The allowed path falls through to the shared exit at the end of the method, as it does now. The comment that says the path is reached only when none of the three flags is "1" is reworded to refer to the rules, and the order comment moves onto the enum, where the order now lives.

I deliberately evaluate the rules again at tap time instead of caching the result from `refreshView` in a field. The current handler reads the flags from `repayMent` at the moment of the tap. Re-evaluating keeps that, even if something were to change the info object between message and tap, which I think is unlikely. The cost is three string comparisons per tap, which is nothing.

Take a payload where `isNotRechargeDate` is "1" and `shouldNotPrePayment` is also "1". Today the button shows at full opacity, and a tap shows the dialog titled with `getIsNotRechargeDateTitle()` and its message. After the change, the button shows at 0.5 alpha as soon as the message is handled, and a tap shows the same recharge-date dialog, because `NOT_RECHARGE_DATE` is declared first and is returned before `SHOULD_NOT_PRE_PAYMENT` is checked.

Now take a payload with all three flags null, or anything other than "1". Today the button is at full opacity and a tap starts `EliteRepayAllAc` with `argLid` set to `getLid()`. After the change the same happens: `findFrontRepayRule` returns null, the alpha is set to 1.0, and the tap goes on to build the bundle and start the activity. If the next message then carries `overDueStatus` "1", the button dims. A tap shows "无法提前还款" with the overdue message and the service phone appended, the same text as today.

Before the first message, the button has its layout's default opacity and a tap is still swallowed by the `repayMent == null` guard. Nothing changes there. `initWidgets` does not need a new initial alpha, because nothing can be blocked before data exists. The header comment at the top of the file describes what `refreshView` does and how taps are routed, so it gets a clause saying the early-repayment button is dimmed while a rule blocks it.

Nothing outside the fragment should notice anything except the look of the button. The public `SecondRepayMessage` constant, the bundle keys, the activities started and the dialog texts are all unchanged, and the new members are private.

A test should check three things. First, the rule order: with both of the first two flags at "1" the recharge-date tip wins, and with only the overdue flag at "1" the overdue tip appears. Second, the alpha follows each payload and returns to 1.0 when a later payload clears the flags. Third, a tap on a dimmed button still reaches the dialog and does not start `EliteRepayAllAc`, while a tap on a normal button starts it with the right `argLid`.

@@ -4,9 +4,10 @@
  * SecondRepayMessage. That handler stores the payload in repayMent and calls refreshView, which
  * fills the text fields, binds the item list through ListAdapter and toggles the recharge button.
  * initWidgets must have run before a message is handled, because refreshView writes to the views
- * it looks up. onClick does nothing until repayMent is set; after that it launches the plan,
- * full-repayment or recharge activity with the loan id, or shows a tip dialog when a rule blocks
- * early repayment.
+ * it looks up. refreshView also dims the early-repayment button while a rule blocks early
+ * repayment, and restores it when a later payload lifts the block. onClick does nothing until
+ * repayMent is set; after that it launches the plan, full-repayment or recharge activity with the
+ * loan id, or shows a tip dialog when a rule blocks early repayment.
  */
 package com.selmenex.loan.repay;
 
@@ -36,6 +37,47 @@
 	 * code passes through the switch untouched.
 	 */
 	public static final int SecondRepayMessage = 0x21;
+
+	/**
+	 * Alpha of the early-repayment button while a rule blocks it. The button stays clickable so a
+	 * tap can still explain the reason in a tip dialog.
+	 */
+	private static final float FRONT_REPAY_BLOCKED_ALPHA = 0.5f;
+
+	/**
+	 * Alpha of the early-repayment button when no rule blocks it.
+	 */
+	private static final float FRONT_REPAY_ALLOWED_ALPHA = 1.0f;
+
+	/**
+	 * Rules that block early repayment, declared in the order they are checked. The first rule
+	 * whose flag equals "1" wins: if both the recharge-date flag and the no-prepayment flag are
+	 * "1", only the recharge-date tip appears.
+	 */
+	private enum FrontRepayRule {
+		/** "1"表示不在可充值日期内 */
+		NOT_RECHARGE_DATE,
+		SHOULD_NOT_PRE_PAYMENT,
+		/** "1"表示逾期 */
+		OVERDUE;
+
+		/**
+		 * Comparing from the literal side lets a null flag count as "does not apply" instead of
+		 * throwing.
+		 */
+		boolean appliesTo(RepayMentInfo info) {
+			switch (this) {
+				case NOT_RECHARGE_DATE:
+					return "1".equals(info.getIsNotRechargeDate());
+				case SHOULD_NOT_PRE_PAYMENT:
+					return "1".equals(info.getShouldNotPrePayment());
+				case OVERDUE:
+					return "1".equals(info.getOverDueStatus());
+				default:
+					return false;
+			}
+		}
+	}
 
 	private View fmview;
 
@@ -141,6 +183,8 @@
 				tv_recharge_repay.setVisibility(View.GONE);
 
 			}
+			// Dims or restores the early-repayment button for this payload.
+			updateFrontRepayState();
 		}
 	}
 
@@ -168,30 +212,15 @@
 			startAc(EliteRepayPlanAc.class, bundle);
 
 		} else if (v == tv_front_repay) {
-			// The checks run in order and the first flag equal to "1" wins: if both the
-			// recharge-date flag and the no-prepayment flag are "1", only the recharge-date dialog
-			// appears.
-			if ("1".equals(repayMent.getIsNotRechargeDate())) {
-				// "1"表示不在可充值日期内
-				showTipsDialog(repayMent.getIsNotRechargeDateTitle(),
-						repayMent.getIsNotRechargeDateMessage());// 设置提示信息
+			// The rules are read again at tap time, in the same order refreshView uses to dim the
+			// button, so the tip always matches the button's look.
+			FrontRepayRule rule = findFrontRepayRule(repayMent);
+			if (rule != null) {
+				showFrontRepayTip(rule);
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-			if ("1".equals(repayMent.getShouldNotPrePayment())) {
-				showTipsDialog(repayMent.getShouldNotPrePaymentTitle(),
-						repayMent.getShouldNotPrePaymentMessage());
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-			if ("1".equals(repayMent.getOverDueStatus())) {
-				// "1"表示逾期
-				showTipsDialog("无法提前还款", "您当前有逾期，无法提前还款，您可以使用手动还款或请联系客服"
-						+ getString(R.string.service_tel));// 设置提示信息
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-			// Reached only when none of the three blocking flags is "1".
+			// Reached only when no FrontRepayRule blocks early repayment.
 			Bundle bundle = new Bundle();
 			bundle.putString("argLid", repayMent.getLid());
 			startAc(EliteRepayAllAc.class, bundle);
@@ -211,6 +240,51 @@
 		dialog.setContent(content);
 		dialog.setPositiveButton("关闭");
 		dialog.show();
+	}
+
+	/**
+	 * Returns the first rule, in declaration order, that blocks early repayment for the given
+	 * info, or null when early repayment is allowed.
+	 */
+	private FrontRepayRule findFrontRepayRule(RepayMentInfo info) {
+		for (FrontRepayRule rule : FrontRepayRule.values()) {
+			if (rule.appliesTo(info)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dims the early-repayment button while a rule blocks it and restores full opacity otherwise.
+	 * The click listener stays attached so a tap can still show the reason.
+	 */
+	private void updateFrontRepayState() {
+		if (findFrontRepayRule(repayMent) != null) {
+			tv_front_repay.setAlpha(FRONT_REPAY_BLOCKED_ALPHA);
+		} else {
+			tv_front_repay.setAlpha(FRONT_REPAY_ALLOWED_ALPHA);
+		}
+	}
+
+	/**
+	 * Shows the tip dialog that explains why the given rule blocks early repayment.
+	 */
+	private void showFrontRepayTip(FrontRepayRule rule) {
+		switch (rule) {
+			case NOT_RECHARGE_DATE:
+				showTipsDialog(repayMent.getIsNotRechargeDateTitle(),
+						repayMent.getIsNotRechargeDateMessage());// 设置提示信息
+				break;
+			case SHOULD_NOT_PRE_PAYMENT:
+				showTipsDialog(repayMent.getShouldNotPrePaymentTitle(),
+						repayMent.getShouldNotPrePaymentMessage());
+				break;
+			case OVERDUE:
+				showTipsDialog("无法提前还款", "您当前有逾期，无法提前还款，您可以使用手动还款或请联系客服"
+						+ getString(R.string.service_tel));// 设置提示信息
+				break;
+		}
 	}
 
 	/**
